Right now we can share a web page or an image to WeChat only as a chat message or as a Moments post, because the sharing helper takes a simple true/false "timeline" switch. WeChat also lets users save content to their Favorites, and we want that as a third destination for both web pages and images. Callers should be able to pick the destination explicitly. The existing chat and Moments calls must keep working exactly as they do today. A destination the helper does not support should fail at once, clearly, and not be handed to WeChat.

Both public entry points carry the destination as `boolean timeline`. `shareMessage` builds a webpage message and passes `timeline` straight to `send`. `shareImgMessage` captures it as a final variable, fetches the bitmap on a new thread and then calls `send` inside the runnable given to `UIUtils.post`. `send` is the only place that turns the flag into a WeChat scene, with `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean can only name two scenes, so the SDK's Favorites scene can never be reached, even though the request object would carry it like any other scene.

The SDK value for each scene is already an int on `SendMessageToWX.Req`, so the natural carrier is an int scene. I add `int scene` overloads of `shareMessage` and `shareImgMessage` and let `send` take the scene directly. The old boolean methods stay, because the share screen calls `shareMessage` with false and true, and the main activity calls `shareImgMessage` with false. Each boolean method becomes a single delegation through a small `toScene(boolean)` helper that keeps the same mapping `send` uses today: true becomes timeline, false becomes session. A boolean literal cannot convert to int, so the existing calls still resolve to the boolean overloads with no ambiguity.

I also expose three public constants, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. Each one is defined as the matching `SendMessageToWX.Req` field. Callers such as the share screen then do not have to import the SDK request class just to choose a destination, and the values sent to WeChat are the SDK's own. I considered turning the boolean into a three-value enum instead. That would break the existing signatures or need a third set of methods, and it would need a mapping step that the int constants make unnecessary. I also considered letting callers pass `SendMessageToWX.Req` constants directly. That still works with the int overloads, but the named constants read better at call sites and keep the SDK detail inside this class.

An int parameter accepts any number, and I do not want an unknown value to reach `sendReq`. There the SDK would most likely reject it, and the user would see the `home_wx_not_installed` toast, which would be misleading. So both int overloads call `checkScene` first. It throws an `IllegalArgumentException` that names the bad value unless the scene is one of the three constants. In `shareImgMessage` this check runs on the calling thread, before `new Thread()` starts. A bad scene therefore fails where the programmer made the mistake, and it does not kill a background thread after an image download that was wasted.

Take the existing call `shareMessage(activity, item, true)`. Today it builds the webpage message and `send` sets `req.scene` to `WXSceneTimeline`, with a transaction of "webpage" followed by the current milliseconds. With the overloads, `toScene(true)` yields `SCENE_TIMELINE`, which is that same SDK field, and `send` assigns it unchanged. The request is identical. `shareImgMessage(this, item, false)` likewise still ends with `WXSceneSession` and an "img" transaction, still after the bitmap work on the background thread.

Now a new call, `shareMessage(activity, item, WXShareUtils.SCENE_FAVORITE)`. It passes `checkScene`, builds the same webpage message with title, description and optional thumbnail, and `send` sets `req.scene` to `WXSceneFavorite`. `shareImgMessage(activity, item, 5)` throws `IllegalArgumentException("Unsupported WeChat scene: 5")` immediately, with no thread started and no toast. Under the present code a caller could not even express either request.

The rest of `send` stays as it is. It still creates and registers the `IWXAPI` with `APP_ID` on every call, builds the transaction the same way, and shows the same toast when `sendReq` returns false. Only the parameter type changes from `boolean timeline` to `int scene`, and the ternary goes away. `send` is private, so no caller depends on its signature. The image path keeps its thumbnail-first rule and its 120 by 120 compressed thumbnail. `WXEntryActivity` and the third-party login only read `APP_ID`, which does not change.

The header comment describes the destinations as "either to a chat or to Moments". That would no longer be true, so I update it to mention Favorites. The Javadoc on the new overloads lists the accepted constants, so the allowed values can be found where they are used. The inner runnable in `shareImgMessage` now captures `scene`, which is declared final like the other captured parameters, in keeping with the file's anonymous-class style.

A test should check four things. The boolean overloads produce exactly the scenes they produce today: true gives timeline and false gives session. The int overloads send `SCENE_FAVORITE` through as `WXSceneFavorite` for both webpage and image messages. An unsupported scene throws `IllegalArgumentException` on the caller's thread. For the image method, no bitmap fetch happens in that case. The `sendReq` and `UIUtils` parts are best covered with a stubbed API or checked by hand on a device, because `WXAPIFactory` creates the API inside `send`.

@@ -1,6 +1,6 @@
 /*
- * Sends a web page or an image to WeChat, either to a chat or to Moments, through the WeChat open
- * SDK. shareMessage builds a webpage message on the calling thread, while shareImgMessage gets its
+ * Sends a web page or an image to WeChat, to a chat, to Moments or to the user's Favorites, through
+ * the WeChat open SDK. shareMessage builds a webpage message on the calling thread, while shareImgMessage gets its
  * bitmap on a new thread, builds an image message with a thumbnail and hands the send to
  * UIUtils.post. Both end in send, which creates and registers an IWXAPI with APP_ID on every call,
  * fills the request and shows a toast when the SDK refuses it.
@@ -28,10 +28,25 @@
 public class WXShareUtils {
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /** 分享到微信好友会话 */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** 分享到微信收藏 */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
     /**
      * 网页分享
      */
     public static void shareMessage(Activity activity, ShareModle item, boolean timeline) {
+        shareMessage(activity, item, toScene(timeline));
+    }
+
+    /**
+     * 网页分享到指定场景：SCENE_SESSION、SCENE_TIMELINE或SCENE_FAVORITE
+     */
+    public static void shareMessage(Activity activity, ShareModle item, int scene) {
+        checkScene(scene);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = item.actionUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -41,13 +56,21 @@
         if (item.thumbImage != null) {
             msg.setThumbImage(item.thumbImage);
         }
-        send(activity, msg, "webpage", timeline);
+        send(activity, msg, "webpage", scene);
     }
 
     /**
      * 图片分享；没有图片时先下载imgUrl
      */
     public static void shareImgMessage(final Activity activity, final ShareModle item, final boolean timeline) {
+        shareImgMessage(activity, item, toScene(timeline));
+    }
+
+    /**
+     * 图片分享到指定场景：SCENE_SESSION、SCENE_TIMELINE或SCENE_FAVORITE；没有图片时先下载imgUrl
+     */
+    public static void shareImgMessage(final Activity activity, final ShareModle item, final int scene) {
+        checkScene(scene);
         new Thread() {
             @Override
             public void run() {
@@ -63,14 +86,24 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(activity, msg, "img", timeline);
+                        send(activity, msg, "img", scene);
                     }
                 });
             }
         }.start();
     }
 
-    private static void send(Context context, WXMediaMessage msg, String type, boolean timeline) {
+    private static int toScene(boolean timeline) {
+        return timeline ? SCENE_TIMELINE : SCENE_SESSION;
+    }
+
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
+    private static void send(Context context, WXMediaMessage msg, String type, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -78,7 +111,7 @@
         // the same type get different ids.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // A false result from sendReq is reported with the home_wx_not_installed toast.
         if (!api.sendReq(req)) {
             UIUtils.showToast(R.string.home_wx_not_installed);
